Deleting a bookmark from the quick reading bookmark list throws the user back to the top of the list. Someone tidying a long list has to scroll down again after every delete to find where they were, which makes removing several bookmarks in a row tedious. After a delete, the list should stay where the user was. The rows above the removed one should stay put and the following bookmark should move into the freed place. The list should still be re-queried, and the no-data text should still appear once the last bookmark is gone.

Today every delete in this fragment runs the same path. The click callback calls daoBookMark.delete on bookMarkList.get(pos) and then calls bookMarkData again. bookMarkData re-queries BOOK_MARKS for the current type and chapNo. When rows remain, it builds a brand new LinearLayoutManager, sets it on rvBookmarkQ, builds a new QuickFragmentAdapter and sets that too. Fetching fresh data from the DAO is deliberate, and the comments say so. The side effect is that a freshly attached layout manager always starts at position 0. So every delete scrolls the list back to the first bookmark, however far down the user was.

I could fix this by keeping one adapter and notifying it of the removal. But that needs a way to hand the adapter a new list or tell it which row went away. Nothing in this file shows that QuickFragmentAdapter offers such a method, and I don't want to depend on an API I would have to assume. The fresh query on every reload is also worth keeping, because it guarantees the screen matches the database. Reusing the old manager is another option, but it still loses its anchor when a new adapter is attached. The smallest fix that stays inside this file is to note the scroll state just before the delete and put it back once the rebuilt adapter is in place.

The state I need is the first visible adapter position and how far that row's top sits from the RecyclerView's top padding. Together those two values reproduce the exact pixel position, not just the nearest row. I'll store them in two fields on the fragment. The position field uses RecyclerView.NO_POSITION to mean there is nothing to restore, which means importing RecyclerView. The fields start at NO_POSITION, so the first load in onCreateView still opens at the top as it does now.

A small private method reads the current layout manager from rvBookmarkQ. It takes findFirstVisibleItemPosition, looks up that row with findViewByPosition, and stores getTop() minus getPaddingTop() as the offset. If there is no layout manager, the position is cleared. If the row view can't be found, the offset falls back to 0. The delete branch calls this method right before daoBookMark.delete, while the old rows are still laid out.

Once setAdapter has run in the non-empty branch, a pending position is applied with scrollToPositionWithOffset on the new manager, and the field is then reset. The list is one row shorter than when the position was captured. So the target is clamped to bookMarkList.size() - 1, keeping it a valid index after the last row goes. The empty branch also clears the pending position, so a stale value can't carry over to a later reload. The comment about installing a new layout manager and adapter on each reload gets a sentence saying the scroll state is now carried across.

Take twenty bookmarks, with the user scrolled so position 12 is the first visible row, its top 30 pixels above the padding edge. The user deletes position 14. Today the query returns nineteen rows, a new manager is attached, and the screen shows rows 0 onward. With the fix, restorePosition is 12 and restoreOffset is -30. After the reload the manager scrolls to position 12 with offset -30. Rows 12 and 13 stay where they were, and the former row 15 moves up into the freed place.

In a second case, three bookmarks remain and the user has scrolled so position 2 is first visible, then deletes it. The query returns two rows. min(2, 1) gives 1, so the list shows the new last row instead of asking for an index that no longer exists. If that delete emptied the list, the empty branch runs as before. tvNoData becomes visible, rvBookmarkQ becomes GONE, and the pending position is just dropped.

Nothing a caller sees changes apart from the scroll behaviour. The fragment is still built with its no-argument constructor and added to the pager as now. The query arguments, the delete call and the visibility switching are all untouched. The callback's own parameter named type still shadows the field only inside the callback, which is unchanged.

A test should load a list longer than the screen, scroll to a middle row, delete a row below it, and check that findFirstVisibleItemPosition and that row's top are the same as before. A second case should delete while scrolled to the end and check that nothing throws and the last row shows. A third should delete the only bookmark and check that tvNoData is visible and rvBookmarkQ is GONE. A fourth should check that a fresh onCreateView still starts at position 0.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualetia.mtgneetphysics.Activity.BookMarkCollectionActivity;
 import com.qualetia.mtgneetphysics.Adapter.QuickFragmentAdapter;
@@ -39,6 +40,13 @@
     String chapName = "", type = "";
     int chapNo = 0;
 
+    /**
+     * Scroll state captured just before a delete, so the rebuilt list reopens where the user was
+     * instead of jumping back to the first bookmark. NO_POSITION means there is nothing to restore.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quick_reading, container, false);
@@ -54,6 +62,17 @@
         return binding.getRoot();
     }
 
+    private void rememberScrollPosition() {
+        LinearLayoutManager current = (LinearLayoutManager) binding.rvBookmarkQ.getLayoutManager();
+        if (current == null) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        restorePosition = current.findFirstVisibleItemPosition();
+        View first = current.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - binding.rvBookmarkQ.getPaddingTop();
+    }
+
     private void bookMarkData() {
         // Fresh query on every call, so a deleted row cannot linger in the list.
         bookMarkList = daoBookMark.BOOK_MARKS(type, chapNo);
@@ -62,11 +81,13 @@
         if (bookMarkList.size() == 0) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.rvBookmarkQ.setVisibility(View.GONE);
+            // Nothing left to scroll to, so a pending position must not leak into a later reload.
+            restorePosition = RecyclerView.NO_POSITION;
         } else {
             binding.tvNoData.setVisibility(View.GONE);
             binding.rvBookmarkQ.setVisibility(View.VISIBLE);
             // Each reload installs a new layout manager and adapter instead of notifying the old
-            // adapter.
+            // adapter; the scroll state captured before a delete is applied once it is attached.
             LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             binding.rvBookmarkQ.setLayoutManager(manager);
             adapter = new QuickFragmentAdapter(chapName, bookMarkList, getActivity(), new QuickFragmentAdapter.OnClick() {
@@ -76,12 +97,22 @@
                         // Removes the entry at the clicked position of the list held here and
                         // reloads; if that was the last bookmark, the empty query switches the
                         // screen to the no-data text.
+                        // The old rows are still laid out here, so this is the moment to note
+                        // where the user is before the list is rebuilt.
+                        rememberScrollPosition();
                         daoBookMark.delete(bookMarkList.get(pos));
                         bookMarkData();
                     }
                 }
             });
             binding.rvBookmarkQ.setAdapter(adapter);
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                // The list is one shorter than when the position was taken, so keep the anchor
+                // inside it.
+                int target = Math.min(restorePosition, bookMarkList.size() - 1);
+                manager.scrollToPositionWithOffset(target, restoreOffset);
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 }
